The two palette loaders in ParsePicturesUtils are written out twice. getResource and getStrings each open the resource, close it, check for a missing stream and swallow every failure, differing only in how the stream is parsed and what they give when it is missing. In getItemDescriptors the rule "look up the name attribute in the strings, falling back to the attribute itself" is also spelled out separately for categories and pictures. Please fold these repetitions together so the reading and naming rules each live in one place. What callers get, including empty strings and null roots on failure, must not change.

The utility reads two sibling resources for a palette id: palettes/ID.xml and palettes/ID.properties. Both readers are built the same way. Each opens the stream in a try-with-resources header through the private open helper, handles a null stream, does its one piece of real work, and catches Exception to fall back quietly. getResource builds the document with SAXBuilder and gives the root element, or null. getStrings loads a Properties object that was created before the try, so a missing or broken file leaves it empty (or partly loaded) and it is returned anyway.

Only two things differ between them: what is done with an open stream, and what the caller gets when nothing could be read. Everything else, the call to open, the null check, closing, and the blanket catch, is repeated. If the error policy or the resource location ever changes, both copies have to be changed together, and the small helper open only covers the path, not the policy.

I want one private generic routine that takes the id, the extension, a fallback value and a small reader that turns an open stream into a value. It opens the resource from the class loader under "palettes/" + id + extension, gives the fallback when the stream is null, gives the reader's result otherwise, and gives the fallback again when anything throws. Since open has no other use once the routine exists, its body moves into the routine. The reader is a private interface with a single method that may throw Exception, so SAXBuilder and Properties.load can be called without wrapping.

The file uses explicit type arguments such as new ArrayList<GraphicsItemDescriptor>(), so I keep to anonymous classes rather than lambdas; that stays in the file's style and costs only a few lines per loader. A more ambitious alternative would be to have one routine that returns both the root and the strings as a pair, but PicturesPage calls getResource and getStrings separately and passes both on, so the two public methods must stay as they are.

The fallback argument matters for getStrings. To keep today's behaviour exactly, I create the Properties object first, pass that same object as the fallback, and have the reader load into it and return it. When the properties file is missing, the routine returns the untouched empty object; when load throws halfway, it returns the same object with whatever was loaded, just as the current catch block lets it fall through to return strings. For getResource the fallback is null, and the type parameter is fixed to Element by the reader, so the null literal needs no cast.

Exceptions behave the same too. In the current code an exception from getResourceAsStream, from parsing or from closing the stream is caught by the catch of the try-with-resources, and that is still where all three are caught; only the catch now returns the fallback instead of null or nothing.

The second repetition is in getItemDescriptors. For a category it calls getAttributeValue("name") twice and passes both results to getLocalizedName as key and default; for a picture it stores the attribute in name and passes it twice. That is one rule: the shown name of an element is its name attribute looked up in the strings, defaulting to the attribute. A private helper taking the strings and the element expresses it once, and both call sites shrink to a single call. The local variable name in the picture loop then has no other use and goes away. I give the helper its own name rather than overloading the public getLocalizedName, so the public signature that PicturesPage uses stays alone and unambiguous.

Edge cases stay as they were. If a category or picture has no name attribute, getAttributeValue gives null and getProperty with a null key throws a NullPointerException in the current code; the helper passes the same null through, so it throws in the same spot. The order of evaluation within the loop changes only in that the picture name is read after the image text, and reading attributes has no side effects. The skip of pictures without an ActiveObjectClass child, the single Model shared by all descriptors, and the logging of an unreadable palette through ErrorHandlingUtils all stay.

Two examples. Take a palette whose strings map People to Personen and Person to Mensch. Today the category named People shows as Personen and the picture named Person as Mensch; with the helper both lookups go through the same call and give the same two names. Take a palette id whose .properties file is missing: today getStrings returns an empty Properties, so getLocalizedName with "_Palette_Name_" gives the id; afterwards the routine finds a null stream and returns the empty fallback object, and the model name is still the id.

Nothing outside this class needs to change: getResource, getStrings, getLocalizedName and getItemDescriptors keep their signatures and results, and the class comment about palettes/ID.xml and palettes/ID.properties remains true since the path is built the same way. I refresh the getStrings comment to mention that keys are shown when strings are missing, since that explanation used to sit in the empty catch block that disappears.

A test should pin down the fallbacks: getResource of an unknown id is null, getStrings of an unknown id is an empty Properties, and a palette with a malformed XML file gives null. It should also check that category and picture names are localized when a key exists and shown raw when it does not, and that getItemDescriptors of an unknown id gives an empty collection.

@@ -36,34 +36,53 @@
 	private ParsePicturesUtils() {
 	}
 
-	private static InputStream open(String id, String extension) {
-		return ParsePicturesUtils.class.getClassLoader().getResourceAsStream("palettes/" + id + extension);
+	/** Reads an opened palette resource. */
+	private interface ResourceReader<T> {
+		T read(InputStream in) throws Exception;
+	}
+
+	/**
+	 * Reads the resource palettes/ID followed by the extension. Gives the fallback when the
+	 * resource is missing or cannot be read.
+	 */
+	private static <T> T read(String id, String extension, T fallback, ResourceReader<T> reader) {
+		try (InputStream in = ParsePicturesUtils.class.getClassLoader().getResourceAsStream("palettes/" + id + extension)) {
+			return in == null ? fallback : reader.read(in);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	/** The root element of the palette, or null when it is missing or unreadable. */
 	public static Element getResource(String id) {
-		try (InputStream in = open(id, ".xml")) {
-			return in == null ? null : new SAXBuilder().build(in).getRootElement();
-		} catch (Exception e) {
-			return null;
-		}
+		return read(id, ".xml", null, new ResourceReader<Element>() {
+			@Override
+			public Element read(InputStream in) throws Exception {
+				return new SAXBuilder().build(in).getRootElement();
+			}
+		});
 	}
 
-	/** The display strings of the palette (empty when it has none). */
+	/** The display strings of the palette (empty when it has none: keys are shown). */
 	public static Properties getStrings(String id) {
-		Properties strings = new Properties();
-		try (InputStream in = open(id, ".properties")) {
-			if (in != null) {
+		final Properties strings = new Properties();
+		return read(id, ".properties", strings, new ResourceReader<Properties>() {
+			@Override
+			public Properties read(InputStream in) throws Exception {
 				strings.load(in);
+				return strings;
 			}
-		} catch (Exception e) {
-			// no strings: keys are shown
-		}
-		return strings;
+		});
 	}
 
 	public static String getLocalizedName(Properties strings, String key, String defaultName) {
 		return strings.getProperty(key, defaultName);
+	}
+
+	/** The shown name of a category or picture: its name attribute looked up in the strings. */
+	private static String getShownName(Properties strings, Element element) {
+		String name = element.getAttributeValue("name");
+		return getLocalizedName(strings, name, name);
 	}
 
 	/**
@@ -81,16 +100,15 @@
 		Model model = new Model(getLocalizedName(strings, "_Palette_Name_", id));
 		for (Object c : root.getChildren("Category")) {
 			Element category = (Element) c;
-			String categoryName = getLocalizedName(strings, category.getAttributeValue("name"), category.getAttributeValue("name"));
+			String categoryName = getShownName(strings, category);
 			for (Object p : category.getChildren("Picture")) {
 				Element picture = (Element) p;
 				Element data = picture.getChild("ActiveObjectClass");
 				if (data == null) {
 					continue;
 				}
-				String name = picture.getAttributeValue("name");
 				String image = picture.getChildTextTrim("Image");
-				result.add(new GraphicsItemDescriptor(getLocalizedName(strings, name, name),
+				result.add(new GraphicsItemDescriptor(getShownName(strings, picture),
 						image == null ? null : PaletteUtilities.decodeImage(image), data, categoryName, model));
 			}
 		}
